Policy sync treats all queued devices without a policy as one unit. If a call to Google or the storing of one policy record throws, devices that have nothing to do with the fault are reported failed, even ones Google has already moved to their new policy. A resource for which no UDID comes back gets no result at all on the normal path. A fault should cost only the devices close to it, and every queued resource should end as either success or failure, with the same failure reason as today. More calls to Google for a long queue are acceptable.

The job of this handler is to sort each queued resource into success or failure and post the outcome. Resources with a stored policy ID are settled straight away. The others all go into a single createDevicePolicies call, and that is where the trouble starts, because that one method talks to Google, writes to the database and records results for the whole list.

The method declares throws Exception and contains no handling of its own, so anything thrown in it travels to the catch in processRequest. There, every resource still pending is given mdm.googlemgmt.policy_update_failed. That is reasonable when the queue data cannot be used, but it is far too wide when one step for one device goes wrong.

The final loop shows the sharpest case. By the time it runs, Google has already answered the device update. For each confirmed device the loop stores a record through addOrUpdatePolicyDetail and then adds the success. If that store throws for one device, the loop ends, and later devices that Google has moved to their own policy get neither a record nor a success.

Take three devices with UDIDs A, B and C, all confirmed by Google, where storing B throws. Under the present lines A is a success, the exception leaves the loop, and B and C are both reported failed. Under the new lines B's exception is caught around B alone, so A and C are successes and only B fails.

There is a second gap on the normal path. The final loop walks the UDID list, not the resource list. If resources 101 and 102 come in and the lookup returns only the UDID of 101, the loop runs once and nothing is recorded for 102. No exception is thrown either, so the catch never picks it up. I infer that the lookup can return a shorter list, since it probably drops devices with no UDID on record, but the handler should not depend on that either way.

Both gaps have one cause: outcomes are written in the middle of the work, keyed on whatever the work happens to reach. I want the work to say only which resources are finished, and a separate step to go through the resources that were asked for and give each one a result. createDevicePolicies then fills a set named synced, and syncBatch reads it afterwards, whether or not an exception came out. A resource missing from the set is failed, whatever the reason it is missing.

That settles the database side, but not a throw from the calls to Google. With one call for the whole list there is nothing smaller to fail. So I cut the list into batches of at most 50 and run each through syncBatch with its own catch. With 120 devices the batches hold 50, 50 and 20. If creating policies throws in the second batch, today's code fails all 120, while the new code fails 50 and lets the other 70 go through.

Going one device at a time would confine faults even better, but it would mean a separate create and update call for every device, and both request methods already take many at once. Fifty is my judgement and not a limit taken from the service, so it sits in a named constant with a comment that says so. The price is that during a full outage every batch tries and fails in turn, where today there is a single attempt. I accept that, because stopping after the first failed batch would bring back the behaviour I am trying to remove.

Another option would be to leave the flow alone and, before posting on the normal path, fail whatever getPendingResourceIds still returns. That would probably cover the resource without a UDID, but it would do nothing for device C in the example above, and it would lean on how the pending list is filled. Settling each batch from its own list of resource IDs needs no such knowledge.

For the stored record I move the reverse lookup and the store into recordPolicy, with a catch per device. The order inside stays as it is: look up the resource ID, store the record, then count the device as done. The resource is added to the set only after the store returns, so a device with no record is never reported as a success. Only devices that Google confirms reach this method, which keeps the present rule.

A few edge cases follow from this shape. With an empty list the batch loop never runs, so nothing is sent to Google and the isEmpty check is no longer needed. With exactly 50 resources there is one batch, since the next start equals the size. If the reverse lookup gives null, the present code reports an outcome for a null resource; now the set holds a null that matches nothing, and the real resource is failed. Each batch is copied out of its subList, so the device lookup receives an ordinary list and not a view.

The catch in processRequest stays, because the steps outside the batches, such as posting the outcome, can still throw. Its comment has to say that batch faults are settled elsewhere. Several comments inside createDevicePolicies speak of devices that fail below, which stops being true once the method only marks the finished ones, so I reword those as well, along with the description at the top of the file. The outcome is still posted after all batches have run, not once per batch, so whatever consumes it should get the same kind of result as now.

From outside, the handler looks the same. The queue processor creates it with a constructor that takes no arguments, and I add none; everything new is private. What does differ is that some devices that used to be failed alongside others now succeed, a resource without a UDID is now failed, outcomes are added in the order of the queued resources, and long queues make more calls to Google. Faults inside a batch are also logged where they are caught, with the exception attached.

Tests should pin down the boundaries and the isolation. Lists of 0, 50 and 51 resources should give no batch, one batch and two. A throw while creating policies for the second batch should leave the first and third untouched. A throw while storing one record should fail that device only. A resource with no UDID should be failed with the existing reason. In every case the successes and failures together should cover exactly the queued resources, each of them once.

@@ -1,10 +1,12 @@
 /*
  * Makes sure each queued device has its own Android Management policy. processRequest looks up
  * each resource's stored policy ID: resources that have one succeed at once without any call to
- * Google, and the rest go to createDevicePolicies. That method creates a policy per device from
- * the default policy, named by the device's UDID, points each device whose policy was created at
- * it with a policyName update, and stores the policy record only for devices whose update
- * succeeded. The outcome is posted in both the normal and the exception path.
+ * Google, and the rest go through syncInBatches in batches of at most POLICY_BATCH_SIZE. For each
+ * batch createDevicePolicies creates a policy per device from the default policy, named by the
+ * device's UDID, points each device whose policy was created at it with a policyName update, and
+ * stores the policy record only for devices whose update succeeded. An exception in one batch
+ * fails the devices of that batch only. The outcome is posted for all batches together, in both
+ * the normal and the exception path.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -32,6 +36,10 @@
  * moved to it.
  */
 public class PolicySyncRequestHandler extends ProcessRequestHandler {
+
+    // Most devices handled together, and so the most that one failed call to Google can fail.
+    // This is our own choice, not a limit set by Google.
+    private static final int POLICY_BATCH_SIZE = 50;
 
     @Override
     public void processRequest(String queueDataStr) {
@@ -50,14 +58,13 @@
                 }
             }
             // Nothing is sent to Google when every resource already has a policy ID.
-            if (!withoutPolicy.isEmpty()) {
-                createDevicePolicies(withoutPolicy, customerID);
-            }
+            syncInBatches(withoutPolicy, customerID);
             postDataToCommandProcessor(queueData, new HashMap<>());
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred in PolicySyncRequestHandler - {0}", ex);
             if (queueData != null) {
-                // Resources not yet sorted into success or failure are reported failed.
+                // A failure inside a batch is settled in syncBatch. After any other failure, the
+                // resources not yet sorted into success or failure are reported failed.
                 for (Long resourceId : new ArrayList<>(commandResponse.getPendingResourceIds())) {
                     commandResponse.addFailedResource(resourceId, "mdm.googlemgmt.policy_update_failed");
                 }
@@ -66,12 +73,39 @@
         }
     }
 
-    private void createDevicePolicies(List<Long> resourceIds, Long customerID) throws Exception {
+    private void syncInBatches(List<Long> resourceIds, Long customerID) {
+        for (int start = 0; start < resourceIds.size(); start += POLICY_BATCH_SIZE) {
+            int end = Math.min(start + POLICY_BATCH_SIZE, resourceIds.size());
+            syncBatch(new ArrayList<>(resourceIds.subList(start, end)), customerID);
+        }
+    }
+
+    /**
+     * Syncs one batch and gives each of its resources an outcome. A resource that is not marked
+     * synced is failed, whether its batch broke off, Google refused it or it has no UDID.
+     */
+    private void syncBatch(List<Long> resourceIds, Long customerID) {
+        Set<Long> synced = new HashSet<>();
+        try {
+            createDevicePolicies(resourceIds, customerID, synced);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception occurred while syncing a batch of device policies", ex);
+        }
+        for (Long resourceId : resourceIds) {
+            if (synced.contains(resourceId)) {
+                commandResponse.addSuccessResource(resourceId);
+            } else {
+                commandResponse.addFailedResource(resourceId, "mdm.googlemgmt.policy_update_failed");
+            }
+        }
+    }
+
+    private void createDevicePolicies(List<Long> resourceIds, Long customerID, Set<Long> synced) throws Exception {
         AndroidMgmtRequestProcessor requestProcessor = new AndroidMgmtRequestProcessor(customerID);
         List<String> udids = ManagedDeviceHandler.getInstance().getUDIDListForResourceIDList(resourceIds);
         List<Policy> policies = new ArrayList<>();
         // The default policy is fetched per device; a device for which it is null gets no policy
-        // and ends up failed below.
+        // and is never marked synced.
         for (String udid : udids) {
             Policy policy = new GoogleMgmtEnrollmentManager().getDefaultAMPolicy(customerID);
             if (policy != null) {
@@ -83,8 +117,8 @@
         List<GoogleMgmtDeviceUpdate> deviceUpdates = new ArrayList<>();
         for (String udid : udids) {
             boolean policyCreated = false;
-            // A null result from createPolicy leaves every device without a created policy, so all
-            // of them fail below.
+            // A null result from createPolicy leaves every device without a created policy, so
+            // none of them is marked synced.
             if (created != null) {
                 for (Policy policy : created.getCreatedPolicies()) {
                     // The slash in the suffix keeps UDID "12" from matching a created name ending
@@ -104,19 +138,25 @@
                 deviceUpdates.add(deviceUpdate);
             }
         }
-        // With no device to update, Google is not called and every device fails below.
+        // With no device to update, Google is not called and no device is marked synced.
         DevicesAPIResponseStatusModel updated = deviceUpdates.isEmpty() ? null : requestProcessor.updateDevices(deviceUpdates.toArray(new GoogleMgmtDeviceUpdate[0]));
-        for (int i = 0; i < udids.size(); i++) {
-            String udid = udids.get(i);
+        for (String udid : udids) {
+            // Only devices Google confirms as updated get a stored policy record.
+            if (updated != null && updated.getSuccessDevices().containsKey(udid)) {
+                recordPolicy(udid, synced);
+            }
+        }
+    }
+
+    // Marks the device's resource synced once its record is stored. A failure here is kept to this
+    // device, as Google has already moved the others to their policies.
+    private void recordPolicy(String udid, Set<Long> synced) {
+        try {
             Long resourceId = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid);
-            // Each UDID is mapped back to its resource and sorted into success or failure; only
-            // devices Google confirms as updated get a stored policy record and count as success.
-            if (updated != null && updated.getSuccessDevices().containsKey(udid)) {
-                new DBUtil().addOrUpdatePolicyDetail(udid, udid);
-                commandResponse.addSuccessResource(resourceId);
-            } else {
-                commandResponse.addFailedResource(resourceId, "mdm.googlemgmt.policy_update_failed");
-            }
+            new DBUtil().addOrUpdatePolicyDetail(udid, udid);
+            synced.add(resourceId);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception occurred while storing the policy of device " + udid, ex);
         }
     }
 
